When notification data cannot be written or read back, the failure says too little to act on. A content-bearing key that arrives without content fails with a bare null assertion. Content that cannot be encoded or decoded fails without saying which notification key it belonged to. An unknown key is named, but not whether content came with it. Each failure should name the key, and when reading also say whether content was present and how long it was, without its message quoting that content. Valid data must give the same results, and the broad exception types, RuntimeException, NullPointerException and SerializationException, should stay.

The three content-bearing types, reminder, questionnaire and favorite task reminder, all go through the injected Json instance in both directions. When something goes wrong there, the exception comes straight out of the serialization library or out of a `!!`, and neither knows anything about notifications. The piece of information I would want first, the notification key, is in hand at every one of those call sites and is simply not used.

The worst case is the missing content. In the reading branches, `notificationContent!!` is the only thing guarding a null. If the key is `NOTIFICATION_KEY_REMINDER` and the content is null, the result today is a NullPointerException with no message of its own. The stack trace leads to a line number, which helps only if I have the exact build at hand, and nothing says that the data was a key on its own. With the new lines the same input gives "Notification key 'NOTIFICATION_KEY_REMINDER' requires content, but the data has none", which is the whole diagnosis in one sentence.

Malformed content is a little better off, because the library does throw a SerializationException that describes the JSON problem. It still does not say which notification was being read. Take the key `NOTIFICATION_KEY_QUESTIONNAIRE` with the content `{`. Today the library's complaint about the input surfaces alone. Afterwards the outer message reads "Cannot decode notification key 'NOTIFICATION_KEY_QUESTIONNAIRE' (content length: 1)", with the library's exception attached as the cause. A length of 1 hints at truncation straight away, and a length of 0 separates empty content from no content at all, since those two take different paths.

The unknown-key branch already names the key, so I only extend it. For a key `NOTIFICATION_KEY_OLD` with content `{}` the message today is "Unknown notification key 'NOTIFICATION_KEY_OLD'", and it becomes the same text followed by "(content length: 2)". With null content it ends in "(no content)". Knowing which of the two applies helps to tell a retired type that used to carry content from a string that was never notification data. The opening words stay as they are, so a search on the start of the message still finds it, though a comparison against the full text would no longer match.

I considered adding a logger and reporting failures from here. Nothing in these lines logs, and the class throws in every failure case, so logging as well would record the same problem twice if the caller also logs the exception. Putting the facts in the exception lets whoever catches it decide where they go. For the same reason I do not return null for bad data, even though the KDoc notes that the interface allows it: callers would then lose the failure instead of understanding it.

Exception types deserve care, because callers may be catching them. `requireNotNull` would read more naturally for the missing content, but it throws IllegalArgumentException, and a caller that handles NullPointerException today would stop handling it. So I throw NullPointerException explicitly, with a message. For encoding and decoding I catch SerializationException and throw SerializationException again with the original as cause. One narrow difference remains: the library has more specific subclasses, such as the one for a missing field, and code that catches exactly such a subclass would now have to look at the cause. I think that is unlikely here, but it is worth checking among the callers.

I catch only SerializationException, not every exception. Json comes from the service locator through a delegate, so a failure to obtain it could also surface inside the `try`. That would be a wiring fault, and calling it undecodable content would send someone in the wrong direction. Any other exception therefore passes through untouched.

The new messages leave out the content itself, because reminder and questionnaire content may well hold things a person typed, and exception messages tend to end up in logs. The length is enough to spot truncated or empty input. This covers only the messages written here: the library's own message may include an excerpt of the JSON, and it stays reachable through the cause just as it surfaces directly now. If the separator were damaged, the text treated as the key could presumably include more than a key, and it would be printed as it already is.

The same wrapping is needed in six places, three for writing and three for reading, so two small private generic functions make sense, `encodeContent` and `decodeContent`. Both take a KSerializer of T, which is what the generated `serializer()` calls provide, so each branch keeps its own serializer and the type checks still tie content to serializer. A third helper phrases the content description, so that the unknown-key and undecodable cases word it alike.

The KDoc on `deserializeNotificationData` speaks of a null assertion and of failing inside decodeFromString, and that stops being accurate, so it needs to state the three failures and their types. The constructor is not touched, which matters because the service locator setup creates this class as a singleton with its locator as the only argument. The text written for valid data does not change either: the same Json instance encodes the same content with the same serializer.

Tests should pin down each failure separately: a content key with null content gives a NullPointerException whose message holds the key, malformed content gives a SerializationException with the key, the length and a non-null cause, and an unknown key is checked both with and without content. I would also assert that a recognisable piece of the malformed content does not appear in the outer message. A round trip for the three content-bearing types guards against a serializer being paired with the wrong branch. The encoding failure is harder to provoke with ordinary content, and probably needs a Json instance or a value chosen so that encoding is refused.

@@ -6,6 +6,8 @@
  */
 package org.alvilio.kotlinnative.notifications.data.serializer
 
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.alvilio.kotlinnative.di.servicelocator.ServiceLocator
 import org.alvilio.kotlinnative.notifications.data.AccessEndingNotificationData
@@ -35,11 +37,11 @@
         // subtype falls to null and is written as its bare key.
         val content : String? = when(notificationData) {
             is ReminderNotificationData ->
-                json.encodeToString(ReminderNotificationContent.serializer(), notificationData.content)
+                encodeContent(notificationData.key, ReminderNotificationContent.serializer(), notificationData.content)
             is QuestionnaireNotificationData ->
-                json.encodeToString(QuestionnaireNotificationContent.serializer(), notificationData.content)
+                encodeContent(notificationData.key, QuestionnaireNotificationContent.serializer(), notificationData.content)
             is FavoriteTaskReminderNotificationData ->
-                json.encodeToString(FavoriteTaskReminderNotificationContent.serializer(), notificationData.content)
+                encodeContent(notificationData.key, FavoriteTaskReminderNotificationContent.serializer(), notificationData.content)
             else -> null
         }
 
@@ -49,9 +51,10 @@
     }
 
     /**
-     * Returns non-null even though the interface allows null: an unknown key throws, a content key
-     * without content fails on the null assertion, and malformed JSON fails inside
-     * decodeFromString.
+     * Returns non-null even though the interface allows null, because every failure throws: an
+     * unknown key gives a RuntimeException, a content key without content a NullPointerException,
+     * and malformed JSON a SerializationException. Each message names the key and says whether
+     * content came with it; the content part itself is not quoted.
      */
     override fun deserializeNotificationData(data: String): NotificationData {
 
@@ -81,19 +84,55 @@
             "NOTIFICATION_KEY_SYNCHRONIZATION" ->
                 SynchronizationNotificationData()
             "NOTIFICATION_KEY_QUESTIONNAIRE" ->
-                QuestionnaireNotificationData(json.decodeFromString(QuestionnaireNotificationContent.serializer(), notificationContent!!))
+                QuestionnaireNotificationData(decodeContent(notificationKey, QuestionnaireNotificationContent.serializer(), notificationContent))
             "NOTIFICATION_KEY_FAVORITE_TASK_REMINDER" ->
-                FavoriteTaskReminderNotificationData(json.decodeFromString(FavoriteTaskReminderNotificationContent.serializer(), notificationContent!!))
+                FavoriteTaskReminderNotificationData(decodeContent(notificationKey, FavoriteTaskReminderNotificationContent.serializer(), notificationContent))
             "NOTIFICATION_KEY_NEW_FOLLOW_UP_ACTION" ->
                 NewFollowUpActionNotificationData()
             "NOTIFICATION_KEY_REMINDER" ->
-                ReminderNotificationData(content = json.decodeFromString(ReminderNotificationContent.serializer(),notificationContent!!))
+                ReminderNotificationData(content = decodeContent(notificationKey, ReminderNotificationContent.serializer(), notificationContent))
             "NOTIFICATION_KEY_SYNCHRONIZATION_FINISHED" ->
                 SynchronizationFinishedNotificationData()
             "NOTIFICATION_KEY_SYNCHRONIZATION_FAILED" ->
                 SynchronizationFailedNotificationData()
-            else -> throw RuntimeException("Unknown notification key '$notificationKey'")
+            else -> throw RuntimeException("Unknown notification key '$notificationKey' ${describeContent(notificationContent)}")
         }
+    }
+
+    /**
+     * Encodes the content belonging to the given key. A failure is rethrown with the key in its
+     * message and the original exception as its cause.
+     */
+    private fun <T> encodeContent(key: String, serializer: KSerializer<T>, content: T): String {
+        try {
+            return json.encodeToString(serializer, content)
+        } catch(e: SerializationException) {
+            throw SerializationException("Cannot encode content for notification key '$key'", e)
+        }
+    }
+
+    /**
+     * Decodes the content belonging to the given key. Missing content and malformed content fail
+     * with different exceptions, both naming the key.
+     */
+    private fun <T> decodeContent(key: String, serializer: KSerializer<T>, content: String?): T {
+        if(content == null) {
+            throw NullPointerException("Notification key '$key' requires content, but the data has none")
+        }
+        try {
+            return json.decodeFromString(serializer, content)
+        } catch(e: SerializationException) {
+            throw SerializationException("Cannot decode notification key '$key' ${describeContent(content)}", e)
+        }
+    }
+
+    /**
+     * Gives only the length, because the content may hold personal text that should not be
+     * repeated in exception messages.
+     */
+    private fun describeContent(content: String?): String {
+        if(content == null) return "(no content)"
+        return "(content length: ${content.length})"
     }
 
     companion object {
